The menu tests mostly check happy paths, and some edge cases go untested. Nothing checks that dismissing the report-inaccuracies dialog without pressing its positive button leaves the app. Nothing checks that a device from neither instruction manufacturer sees no instruction row. The developer-mode test says settings show the beta-server row "only now", but never checks that the row is hidden before the version taps. Each of these is a state a real user can reach. A regression in any of them would show wrong rows or open the browser unasked, and the current tests would not catch it.

The existing tests drive menu rows along their intended path. The report-inaccuracies row is covered only by pressing the dialog's positive button and checking that the radar-base URL is started. The device instructions test sets the manufacturer to Xiaomi and checks that the Xiaomi row is visible and the Huawei row is gone. The developer-mode test taps the version item eight times and then builds the settings screen to see the beta-server row visible. Every one of these checks the "yes" side of a decision and not the "no" side.

Take the dialog first. A user can cancel it with the back key or by tapping outside. Today nothing pins down that this starts no activity. A handler wired to an on-dismiss or on-cancel callback would open the site either way, and the current test would still pass, because it only presses the positive button. I want a separate test that opens the menu, taps the row and asserts null, as the existing test does. It then takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and calls cancel(). The existing test notes that AlertDialog delivers button clicks through a main-looper message, so I drain the main looper with ShadowLooper.idleMainLooper() before checking. If cancelling wrongly started something, the intent would be queued by then. After that I assert that the dialog is no longer showing and that shadowOf(menu).getNextStartedActivity() is null. I keep this in its own method rather than adding it to itemsReachTheirTargets. That test already uses the same dialog, and getLatestDialog would make the two flows hard to tell apart.

For the instruction rows, the visibility decision rests on Build.MANUFACTURER. Only one value of it is exercised. The fall-through case, a manufacturer with no instructions at all, is probably the most common one on real devices, and it is untested. A broken default branch could show a Xiaomi row to everyone. I add a test that sets the manufacturer to the neutral string "unknown" through ShadowBuild.setManufacturer, opens the menu, and asserts View.GONE for both R.id.main_menu_item_xiaomi_instructions and R.id.main_menu_item_huawei_instructions. GONE is the value the existing test already expects for the hidden row, so asserting it exactly here matches the screen's own convention. I don't try a lowercase "xiaomi" case. Whether the match ignores case is a design choice I would have to check first, not something these tests establish.

For developer mode, the comment "Only now settings show the beta-server row" makes a claim the test does not back. The test proves the row is visible after eight taps. It never proves the row was hidden before. If settings always showed the row, the test would still pass. So right after openMenu I build a SettingsActivity from the intent the settings row starts and assert that the beta-server row is not VISIBLE. There I use assertNotEquals rather than assertEquals with GONE. Nothing shows whether that row hides with GONE or INVISIBLE, and either one honours "hidden". This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

That early tap on the settings row consumes one started intent. The later tap(menu, R.id.item_settings) after the eighth version tap still returns a fresh intent, because each tap records its own start. The seven-then-eight threshold checks are unaffected. The test already asserts that developer mode is still off after seven taps, so the singleton is assumed off at this point, and my check relies on the same assumption.

Here is an example input for the manufacturer case. Under the current tests, "unknown" is never set, so a menu that showed the Xiaomi row for it would go unnoticed. With the new test, the expected result is GONE for both rows, and VISIBLE on either fails. For the dialog, under the current lines only the positive button path is observed. With the new lines, cancel() followed by draining the looper must leave getNextStartedActivity returning null.

None of this changes production code or loosens an existing assertion. The three additions sharpen the suite at the negative edges of decisions it already touches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void cancellingReportDialogStartsNothing() {
+        MenuActivity menu = openMenu();
+        assertNull(tap(menu, R.id.main_menu_item_report_database_inaccuracies));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, must not open the site. The looper
+        // is drained so a wrongly started intent would already be recorded.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void termsOpenInWebViewWithTitleAndUrlKeptAcrossRotation() {
         MenuActivity menu = openMenu();
         Intent intent = tap(menu, R.id.main_menu_item_terms_of_use);
@@ -132,6 +147,15 @@
     }
 
     @Test
+    public void unknownManufacturerHidesBothInstructionRows() {
+        // A manufacturer without instructions of its own must see neither instruction row.
+        ShadowBuild.setManufacturer("unknown");
+        MenuActivity menu = openMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.main_menu_item_xiaomi_instructions).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.main_menu_item_huawei_instructions).getVisibility());
+    }
+
+    @Test
     public void deviceInstructionsShowWithBadgeUntilRead() {
         // Build.MANUFACTURER then reports Xiaomi, which decides which instruction row is visible.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -160,6 +184,9 @@
     @Test
     public void eightTapsOnVersionSetDeveloperMode() {
         MenuActivity menu = openMenu();
+        // Before any tap on the version, settings keep the beta-server row hidden.
+        SettingsActivity before = Robolectric.buildActivity(SettingsActivity.class, tap(menu, R.id.item_settings)).setup().get();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.settings_item_use_beta_server).getVisibility());
         // After seven taps developer mode is still off and the eighth turns it on, so the
         // threshold is exactly eight taps.
         for (int i = 0; i < 7; i++) {
